The expandable list builds its rows with outdated platform idioms. Both row types are inflated without their parent, so the layout parameters on each row layout's root element are silently dropped. Child rows also render HTML through the single-argument `Html.fromHtml`, which has been deprecated since Android 7.0. Rows should be inflated against their list and rendered with the current HTML call, while older devices keep working as they do now.

Today both `getChildView` and `getGroupView` get a `LayoutInflater` by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. They then call `inflate(layout, null)`. Passing a null root means the inflater has no parent to build `LayoutParams` from. The root element's `layout_width`, `layout_height` and margins in `expandable_list_item` and `expandable_list_group` are therefore thrown away, and the list falls back to its own defaults. Lint flags this as an error-prone idiom. A row layout that asks for a fixed or minimum height probably does not get it today. The child row then calls `Html.fromHtml(childText)`, the form deprecated at API 24 in favour of the overload that takes a mode flag.

For inflation, the modern idiom is `LayoutInflater.from(_context)` followed by `inflate(layout, parent, false)`. The `parent` the adapter already receives supplies the layout params, and `false` keeps the inflater from attaching the view itself, because the list does that. Passing `true` would be wrong: `AdapterView` throws if a child is added directly. I keep using `_context` rather than `parent.getContext()` so the theme the views are inflated with stays as it is. The cast-plus-`getSystemService` pair collapses into one readable call, so the two row methods become symmetric and short.

For HTML, I could pull in `HtmlCompat` from androidx.core. That library is not otherwise used by this class, though, and a plain version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does the same job with the platform alone. On N and above I call `Html.fromHtml(childText, Html.FROM_HTML_MODE_LEGACY)`. That mode is documented to match the old single-argument behaviour, so paragraph and block spacing stay identical. Below N the deprecated call remains, marked with a deprecation suppression comment. This needs a new import of `android.os.Build`. `Context` is still imported because the constructor and field use it.

Take a child string such as `<b>Tip</b> here`. Today, and on every API level after the change, it becomes "Tip here" with "Tip" in a bold span. On N and above the only difference is which overload produced it. `LinkMovementMethod` is still set before the text, so anchors stay clickable. The one visible difference comes from inflation. If a row layout's root declares, for example, a 48dp height, today that value is ignored and the row wraps its content. Once the row is inflated against `parent`, the 48dp is honoured. That is the intended outcome, but any layout that relied on its root params being discarded should be checked. Recycled `convertView`s are unaffected, because the inflation only happens when `convertView` is null.

A test should inflate a group and a child row inside an `ExpandableListView` and assert that each has non-null layout params that match the XML root. It should also render a child with an anchor and a bold tag on a pre-N and a post-N configuration and check that the same spans come out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -62,17 +63,23 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_list_item, null);
+            // Inflating against the parent (without attaching) keeps the root layout params.
+            convertView = LayoutInflater.from(_context)
+                    .inflate(R.layout.expandable_list_item, parent, false);
         }
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
         // Html.fromHtml turns tags such as b or a href into styled spans, and LinkMovementMethod
-        // lets taps on those links follow them.
+        // lets taps on those links follow them. FROM_HTML_MODE_LEGACY matches the behaviour of the
+        // single-argument form that older releases still need.
         txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
-        txtListChild.setText(Html.fromHtml(childText));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtListChild.setText(Html.fromHtml(childText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //noinspection deprecation
+            txtListChild.setText(Html.fromHtml(childText));
+        }
         return convertView;
     }
 
@@ -103,9 +110,8 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_list_group, null);
+            convertView = LayoutInflater.from(_context)
+                    .inflate(R.layout.expandable_list_group, parent, false);
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
